The test helpers can only report the text of the most recent toast of the whole test. A test that checks an action shows no toast, or shows a new one, gets the earlier text back and cannot tell the two cases apart, so a missing toast can pass unnoticed. Toasts that background work shows after a copy or move also have to be waited for by hand. The helpers should give only a toast that appeared since the last read, nothing when none appeared, and be able to wait until background work shows one.

Today toast() returns ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: an action that shows no toast leaves the earlier text in place. Suppose a test renames a folder and sees "Renamed", then does something that should be refused with a new message. If that second action shows nothing at all, toast() still returns "Renamed". An assertion for a new message then fails with a confusing mismatch. An assertion that no new message appeared cannot be written at all.

The cause is that the latest-toast text has no notion of when it was read. Robolectric does keep a count of toasts shown, through ShadowToast.shownToastCount(), which sits on the same ShadowToast class the file already imports. If the helpers remember how many toasts there were at the last read, a later read can tell whether anything new appeared by comparing counts. No new import is needed.

I keep a private static int, toastsSeen, in Ui. startMain sets it to the current count next to the other static resets, because the header says startMain must come first in a test. That makes startMain the natural point where the toasts of the test begin. Robolectric probably clears its toast list between tests anyway. Even so, setting the counter there means a value left from an earlier test never leaks in, in the same spirit as the clipboard resets beside it.

The new reading helper, newToast, compares the current count with toastsSeen. If the count has not grown, it returns null. Otherwise it moves toastsSeen up to the current count and returns the latest text. Only the last of several new toasts is reported, the same text toast() would give. Tests that need every message can read after each action. Returning null rather than throwing lets a test assert either way: assertNull for "nothing shown" and assertEquals for a specific message.

An example with counts: the count is 2 when startMain runs, so toastsSeen becomes 2. A delete shows "Deleted" and the count is 3. newToast returns "Deleted" and stores 3. The next action shows nothing. toast() would still give "Deleted", while newToast sees 3 against 3 and gives null. If two toasts come before a read, the count goes from 3 to 5. newToast returns the text of the second and stores 5.

I compare with "less than or equal" rather than "equal" when deciding there is nothing new. If something cleared Robolectric's toast list in the middle of a test, the count could fall below toastsSeen. Treating that as "nothing new" is safer than returning whatever text happens to be latest. The wait condition uses the matching strict "greater than", so the two helpers agree on what new means.

Background work is the second gap. The file already has waitFor, which polls and idles the main looper so results posted back get delivered. Copy and move work probably reports by toast once it finishes. Without help, a test has to write its own condition over the toast state. awaitToast wraps that. It waits until the count exceeds toastsSeen and then returns newToast(), so the waited-for toast is also marked as read. It keeps the timeout behaviour of waitFor: if no toast comes, the "timed out" AssertionError is thrown, which is the right failure for a test that expects a message.

I considered changing toast() itself to return null for stale text. Existing tests may rightly read the same toast twice, or read it after an action that deliberately shows nothing. Those tests would change meaning, so toast() stays exactly as it is. Only its comment gains a pointer to the new reading. I also considered recording the latest text instead of the count. But two actions can show the same message in a row, such as deleting twice. Comparing texts would then wrongly report nothing new, while the count does not have that problem.

The header comment describes what the helpers share and what state startMain clears, so it gains a sentence about the two toast readings and the waiting helper. The field gets a short comment saying what the number means. Interleaving toast() and newToast() is harmless, because toast() neither reads nor moves the counter. A test that calls only toast() behaves as before, and toastsSeen is only read by the new helpers.

The cases a test should pin down come from the steps above. After startMain, newToast gives null when the launch showed nothing. An action that shows a toast makes newToast give its text, and a second call right after gives null. The same message shown twice is still seen as new the second time. awaitToast returns the message of a copy that finishes in the background, and it times out with the AssertionError when no toast ever comes.

@@ -3,7 +3,9 @@
  * action ends by idling the main looper, so toasts, dialogs and activity starts it causes can be
  * checked at once, and Host.next then starts the activity that was asked for. startMain must come
  * first in a test: it clears static state and installs the sample storage before launching. Dialog
- * helpers act on the most recent dialog shown anywhere.
+ * helpers act on the most recent dialog shown anywhere. Toasts can be read two ways: toast gives
+ * the latest one of the test, while newToast gives only one shown since it was last called (or
+ * since startMain), and awaitToast waits for such a toast from background work.
  */
 package com.android.gallery.activities;
 
@@ -39,6 +41,12 @@
  */
 class Ui {
 
+    /**
+     * How many toasts had been shown when they were last read through newToast, or when startMain
+     * ran; a toast counts as new only if the count has grown past this.
+     */
+    private static int toastsSeen;
+
     /** A fresh start from the launcher on the sample storage: the main screen showing photos. */
     static MainActivity startMain() throws Exception {
         // Static fields can outlive a test, so the media type and clipboards are reset here so
@@ -48,6 +56,9 @@
         MediaActivity.moveClipboard = null;
         AlbumMediaActivity.copyPaths = null;
         AlbumMediaActivity.movePaths = null;
+        // Toasts shown before this point are taken as already read, so the first newToast of the
+        // test only reports toasts that this test causes.
+        toastsSeen = ShadowToast.shownToastCount();
         // The media store and sample files must exist before launch, because the main screen
         // queries them as it opens; the launcher activity must then ask for MainActivity, or
         // Host.next fails.
@@ -130,8 +141,31 @@
 
     static String toast() {
         // Gives the latest toast of the test, so an action that shows none leaves the earlier text
-        // in place.
+        // in place; newToast tells that case apart from a new toast with the same text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast shown since startMain or the previous newToast, or null if no
+     * toast has been shown since then.
+     */
+    static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        // Marks every toast up to now as read, so asking again without a further toast gives null.
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets background work run until it shows a toast not yet read, and gives that toast's text;
+     * throws as waitFor does if none is shown.
+     */
+    static String awaitToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        return newToast();
     }
 
     /** The grid's tiles as "name count". */
